The category filter dialog asks the user to choose through five levels (sector, group, class, item and sub-item), but it opens the selector with its labels turned off and says nothing itself about where the user is. It is hard to tell how specific the filter is before pressing Apply. The dialog should name the five levels in order, mark the ones that have a selection, and state in words how deep the selection goes and how many choices the next level offers. Existing callers must keep working without changes, and Apply and Cancel must behave as they do today.

The text slot of the dialog is a `Column` whose only child is `CoicopHierarchySelector`, and that call passes `showLabels = false`. The dialog adds no wording of its own around the selector inside that `Column`. So the five levels go unnamed unless the selector names them in some other way, which I still have to check. The purpose of the dialog is to let a user settle on a filter and confirm it, yet it never says how precise that filter currently is.

The information is already there. The dialog receives one list and one nullable selected id per level, and forwards them all. From an id I can tell whether a level has a selection, and from the size of a list I can tell whether there is anything to choose next. That is enough for a useful summary without a new parameter. It also keeps the signature as it is, which matters because `onApply` is the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would break such a call.

The obvious shortcut is to set `showLabels` to true. I decide against it because the existing comment says the value is fixed to false for use inside this dialog, so the choice is deliberate, probably to save height. Labels would also only name the levels, and would not say how far the selection has got. A compact row of level names with one sentence below it covers both needs and leaves the selector call untouched.

I would like to show the names of the chosen categories, but that means looking up each id in its list and reading properties of `CategoryModel`. This dialog treats those models as opaque values and only passes them on, and I prefer to keep it that way. Level names, a depth and a count do not depend on the shape of the model, so the summary keeps working if that class changes.

I describe each level with a small private type holding a label, an option count and a selected flag, and build the five of them in order from broadest to narrowest. The order carries meaning, because the depth is simply the position of the last selected level plus one. The list is rebuilt on every recomposition and not remembered. The caller owns the ids, so a remembered copy could drift from what the selector shows, while building five small objects costs very little.

Two inputs show the difference. With no ids set and 12 sectors, the present dialog shows only the selector between its title and its buttons; the new one also reads "No category selected. Next: Sector, 12 available." With `selectedSectorId` and `selectedGroupId` set to "01" and "01.1", four classes loaded and the deeper ids null, it reads "Selected down to Group (level 2 of 5). Next: Class, 4 available.", and Sector and Group take the primary colour in the row. Today both cases look the same apart from whatever the selector itself draws.

The next level may be empty, either because the chosen category has no children or because the caller is still loading them. The dialog cannot distinguish those two cases, so in both it drops the "Next" part and claims nothing about the reason. When a sub-item is selected there is no sixth level, and the sentence ends after "level 5 of 5". If a caller leaves a deeper id set while a level above it is null, the sentence reports the deepest set id, and the row leaves the missing level unmarked. I think that is the honest picture, because the caller still holds that deeper id when Apply is pressed.

The summary takes some height above the selector, so the dialog should be checked on a short screen and in landscape. I do not add scrolling to the surrounding `Column`, because the selector may scroll on its own, and nesting two vertical scroll containers can fail at measurement. The row uses `labelSmall` so that five short names should fit across a dialog at normal font sizes; a very large font scale is also worth a look. The opening file comment says where the lists and ids go, so it should now mention that the summary reads them too.

A Compose test can pin this down through the displayed sentence. It should cover nothing selected, a partial selection with options below it, a partial selection with an empty next list, a full selection, and a gap in the ids. It should also change the ids from outside and check that the sentence follows, since that proves the dialog keeps no copy. Finally, Apply should still invoke `onApply` with nothing selected, because the summary only informs the user and blocks nothing.

@@ -4,15 +4,19 @@
  * own. Every list, selected id and selection callback comes from the caller and is passed straight
  * to CoicopHierarchySelector, so the caller must update the ids for a choice to show. Apply and
  * Cancel only invoke onApply and onDismiss, and hiding the dialog is left to the caller.
+ * A summary above the selector names the five levels and tells how deep the selection goes. It is
+ * derived from the same lists and ids each time, so it always matches what the caller passed in.
  */
 package com.renvavex.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +45,15 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit
 ) {
+    // Ordered from broadest to narrowest, because the summary reads the depth from the position.
+    val levels = listOf(
+        CoicopFilterLevel("Sector", sectors.size, selectedSectorId != null),
+        CoicopFilterLevel("Group", groups.size, selectedGroupId != null),
+        CoicopFilterLevel("Class", classes.size, selectedClassId != null),
+        CoicopFilterLevel("Item", items.size, selectedItemId != null),
+        CoicopFilterLevel("Sub-item", subItems.size, selectedSubItemId != null)
+    )
+
     // A back press or an outside tap calls the same onDismiss as Cancel, so the caller handles
     // both kinds of dismissal in one place.
     AlertDialog(
@@ -60,6 +73,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                CoicopFilterSummary(levels)
                 // All lists, ids and callbacks are forwarded unchanged, and only showLabels is
                 // fixed, to false, for use inside this dialog.
                 CoicopHierarchySelector(
@@ -84,3 +98,46 @@
         }
     )
 }
+
+private data class CoicopFilterLevel(
+    val label: String,
+    val optionCount: Int,
+    val isSelected: Boolean
+)
+
+@Composable
+private fun CoicopFilterSummary(levels: List<CoicopFilterLevel>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        levels.forEach { level ->
+            Text(
+                text = level.label,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (level.isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+    Text(
+        text = coicopFilterSummaryText(levels),
+        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// An empty next level may be a leaf or may still be loading, so it is left out of the text.
+private fun coicopFilterSummaryText(levels: List<CoicopFilterLevel>): String {
+    val deepest = levels.indexOfLast { it.isSelected }
+    val current = if (deepest < 0) {
+        "No category selected."
+    } else {
+        "Selected down to ${levels[deepest].label} (level ${deepest + 1} of ${levels.size})."
+    }
+    val next = levels.getOrNull(deepest + 1)?.takeIf { it.optionCount > 0 } ?: return current
+    return "$current Next: ${next.label}, ${next.optionCount} available."
+}
